Raw and cooked fish tooltips show only a nutrition number and the effect lines. Saturation is never shown, though it drives how long a meal lasts. A raw fish only says it can be cooked, with no hint of what cooking gains. That hides the main reason to cook: raw fish get a third of the nutrition and a reduced saturation modifier.

Wanted: the food section of every edible fish shows how much saturation it restores. A raw fish also previews what its cooked form gives, meaning nutrition, saturation and cooked-only effects. The previewed values must match what the cooked item actually provides.

Today the food part of the tooltip comes from appendFood. After the junk and cookable checks it adds one nutrition line built from nutrition(food). It then walks food.effectsFor(cooked) and adds one line per resolvable effect. Raw fish finally get the cook_hint line. The saturation modifier that buildFood passes to m_38758_ never reaches the tooltip. That modifier is food.saturation() for cooked fish and food.saturation() * 0.4f for raw. Neither do the cooked numbers or the cooked effect list when the item in hand is raw.

The gap comes from how the raw/cooked split is written. nutrition reads the instance field cooked, so it can only describe the item it belongs to. The saturation expression sits inline in buildFood as a ternary. So the tooltip has no way to ask what the other form gives, or what the saturation is, without copying those formulas. Copying them would bring back the drift that the comment in appendFood promises against: the tooltip is supposed to show the same values the food properties get.

I therefore want the two formulas as static helpers that take the form as a parameter. nutrition(food, cooked) keeps today's body unchanged: at least 1, and a third of the value for raw fish. saturation(food, cooked) holds the ternary that now lives in buildFood. buildFood calls both with its own cooked field, so the FoodProperties it builds are identical to today's. The cached properties and the generation check in getFoodProperties are untouched. The 40% comment moves from buildFood onto the new saturation helper, and the comment left in buildFood only says that the raw builder gets m_38766_.

Next is what to display for saturation. The raw modifier is an awkward number: 0.24 for a raw fish whose species lists 0.6. Vanilla food data turns the modifier into restored saturation as nutrition × modifier × 2. That product is what a player compares against the hunger bar, so I show it. A third helper, saturationText, computes it from the other two helpers and formats it with "%.1f". One decimal matches the size line. Like that line it uses String.format with the default locale, so the decimal separator follows the locale the same way.

Take a species with nutrition 5 and saturation 0.6. The cooked item today shows only nutrition 5. With the new lines it also shows saturation "6.0", since 5 × 0.6 × 2 is exactly 6.0 in float. The raw item today shows nutrition 1, because 5 / 3 rounds down to 1, plus the cook hint. With the new lines it shows nutrition 1 and saturation "0.5" (1 × 0.24 × 2 = 0.48). After the cook hint comes a preview line carrying 5 and "6.0", then any cooked-only effects. A cooked species with nutrition 0 is raised to 1 as before and shows 1 × 0.6 × 2 = "1.2".

For the preview I add appendCookedPreview. It runs only in the raw branch, right after the existing cook_hint line, so the hint keeps its key, colour and position. It adds one line under a new key, tooltip.yurussfishing.when_cooked, whose arguments are nutrition(food, true) and saturationText(food, true). These are the same helpers the cooked item uses for its own lines. So the preview cannot disagree with what the cooked fish shows or restores. It stays DARK_GRAY to read as part of the hint rather than as the raw fish's own stats.

The effect loop is needed twice now: once for the item's own effects and once for the cooked effects in the preview. I move it into a static appendEffects(food, cookedForm, indent, tooltip) rather than duplicating its formatting. That formatting covers the amplifier wrapper, the duration through StringUtil.m_14404_, the chance wrapper below 1.0 and the blue/red colour from m_19486_. The body keeps those rules as they are. With indent false it adds line.m_130940_(...) exactly as today, so the raw fish's own effect lines come out unchanged. With indent true it puts the line under a two-space literal parent and colours that parent. Children inherit the parent's colour, so the effect looks the same, only shifted right to sit under the preview heading. Without the indent, cooked-only effects listed on a raw fish would read as effects the raw fish grants.

I considered an alternative. A cooked FishItem instance could be located and asked for its tooltip. But the item only knows its speciesId, and reaching through the registry for the sibling item is more fragile than computing from the shared FoodData. The species data is already in hand.

Edge cases keep today's behaviour. Junk and uncookable species still return before any food line, so they get no saturation line and no preview. The return sits before everything new. Effects whose id does not resolve are still skipped, in the preview too, because appendEffects keeps the effectOf null check. A species with no cooked effects gets just the preview line with no indented lines below it. Cooked fish never reach the preview because it lives inside the !cooked branch. When species() is null, m_7373_ still returns before appendFood, so no new lines appear for missing data.

Some things change visibly for players. Every edible fish gains one saturation line right after nutrition. Raw fish gain the preview line and possibly indented effect lines after the cook hint. Both new lines use new translation keys, tooltip.yurussfishing.saturation and tooltip.yurussfishing.when_cooked. The language file probably still needs entries for them, or the raw keys will show. The saturation key takes one argument. The when_cooked key takes nutrition then saturation.

Nothing about eating changes. getFoodProperties still returns the same cached object per generation, and buildFood hands the builder the same numbers as before. CuttingTableBlock and ModItems only use speciesId(), cooked(), species() and the constructor, and none of those change. The inventory check in the config reload test only looks at the item type.

Making nutrition static and giving it a parameter is safe because it is private. Its only callers are buildFood and appendFood, and both now pass the cooked field. The javadoc examples on it (cooked 5, raw 5, raw 2, cooked 0) stay true, since the body is the same. The comment in appendFood that names nutrition() as the shared source is widened to name saturation() as well. The header comment that lists what m_7373_ adds is updated to mention saturation and the cooked preview.

A test should pin the numbers above, for both the cooked and the raw FoodProperties. For species nutrition 5 and saturation 0.6, the cooked item should show nutrition 5 and "6.0". The raw item should show 1 and "0.5", then the preview with 5 and "6.0". The test should also check that the built properties still give nutrition 5 and saturation modifier 0.6 cooked, and 1 and 0.24 raw. It should confirm that a junk species and an uncookable one get no saturation or preview lines. For a species whose cooked effect list differs from its raw one, the cooked effects should appear only after the preview line, and only on the raw item.

@@ -4,7 +4,8 @@
  * getFoodProperties builds FoodProperties from the species' food data once per FishData generation
  * and caches the result, and it falls back to the item's own properties when the species is
  * missing. The m_7373_ override adds rarity, any catch data on the stack, catch conditions, food
- * lines and lore to the tooltip list. m_5812_ returns the stack's trophy flag.
+ * lines (nutrition, saturation, effects and, on raw fish, a preview of the cooked values) and lore
+ * to the tooltip list. m_5812_ returns the stack's trophy flag.
  */
 package com.ixbetor.fishing.fish;
 
@@ -86,10 +87,9 @@
     private FoodProperties buildFood(FishSpecies species) {
         FishSpecies.FoodData food = species.food();
         FoodProperties.Builder builder = new FoodProperties.Builder()
-                .m_38760_(nutrition(food))
-                .m_38758_(cooked ? food.saturation() : food.saturation() * 0.4f);
-        // Saturation is scaled to 40% for raw fish, e.g. 0.6 cooked becomes 0.24 raw, and only the
-        // raw builder gets m_38766_.
+                .m_38760_(nutrition(food, cooked))
+                .m_38758_(saturation(food, cooked));
+        // Only the raw builder gets m_38766_.
         if (!cooked) builder.m_38766_();
 
         for (FishSpecies.EffectSpec spec : food.effectsFor(cooked)) {
@@ -107,9 +107,27 @@
      * Integer division rounds down before the floor of 1 is applied: cooked 5 stays 5, raw 5 gives
      * 1, raw 2 gives 0 and is raised to 1, and cooked 0 is raised to 1.
      */
-    private int nutrition(FishSpecies.FoodData food) {
+    private static int nutrition(FishSpecies.FoodData food, boolean cooked) {
         // At least 1; raw fish gives a third of the cooked value.
         return cooked ? Math.max(1, food.nutrition()) : Math.max(1, food.nutrition() / 3);
+    }
+
+    /**
+     * The saturation modifier handed to the food builder. It is scaled to 40% for raw fish, e.g.
+     * 0.6 cooked becomes 0.24 raw.
+     */
+    private static float saturation(FishSpecies.FoodData food, boolean cooked) {
+        return cooked ? food.saturation() : food.saturation() * 0.4f;
+    }
+
+    /**
+     * The saturation actually restored when eaten: nutrition times the modifier times two, as the
+     * player's food data applies it. Cooked 5 at 0.6 restores 6.0; raw, 1 at 0.24 restores 0.48,
+     * shown as 0.5.
+     */
+    private static String saturationText(FishSpecies.FoodData food, boolean cooked) {
+        // One decimal like the size line; String.format uses the default locale here too.
+        return String.format("%.1f", nutrition(food, cooked) * saturation(food, cooked) * 2.0f);
     }
 
     private static @Nullable MobEffect effectOf(FishSpecies.EffectSpec spec) {
@@ -233,14 +251,46 @@
 
     private void appendFood(FishSpecies species, List<Component> tooltip) {
         FishSpecies.FoodData food = species.food();
-        // Junk and uncookable species get no food lines, not even the cook hint. The nutrition
-        // shown comes from the same nutrition() used when building the food properties.
+        // Junk and uncookable species get no food lines, not even the cook hint. The nutrition and
+        // saturation shown come from the same nutrition() and saturation() used when building the
+        // food properties.
         if (species.isJunk() || !food.cookable()) return;
 
-        tooltip.add(Component.m_237110_("tooltip.yurussfishing.nutrition", nutrition(food))
+        tooltip.add(Component.m_237110_("tooltip.yurussfishing.nutrition", nutrition(food, cooked))
                 .m_130940_(ChatFormatting.DARK_GREEN));
-
-        for (FishSpecies.EffectSpec spec : food.effectsFor(cooked)) {
+        tooltip.add(Component.m_237110_("tooltip.yurussfishing.saturation", saturationText(food, cooked))
+                .m_130940_(ChatFormatting.DARK_GREEN));
+
+        appendEffects(food, cooked, false, tooltip);
+
+        // Only raw fish get the cook hint, followed by a preview of what cooking gives.
+        if (!cooked) {
+            tooltip.add(Component.m_237115_("tooltip.yurussfishing.cook_hint").m_130940_(ChatFormatting.DARK_GRAY));
+            appendCookedPreview(food, tooltip);
+        }
+    }
+
+    /**
+     * Lists what the cooked form of the species gives, so a raw fish shows whether cooking is
+     * worth it. The values come from the same helpers the cooked item uses, so they match what it
+     * shows and restores.
+     */
+    private static void appendCookedPreview(FishSpecies.FoodData food, List<Component> tooltip) {
+        tooltip.add(Component.m_237110_("tooltip.yurussfishing.when_cooked",
+                        nutrition(food, true), saturationText(food, true))
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        // Cooked effects are indented under the preview line so they are not read as the raw
+        // fish's own effects.
+        appendEffects(food, true, true, tooltip);
+    }
+
+    /**
+     * Adds one line per effect that food of the given form grants. Effects whose id does not
+     * resolve are skipped, as in buildFood. Indented lines sit under a two-space prefix that
+     * carries the colour.
+     */
+    private static void appendEffects(FishSpecies.FoodData food, boolean cookedForm, boolean indent, List<Component> tooltip) {
+        for (FishSpecies.EffectSpec spec : food.effectsFor(cookedForm)) {
             MobEffect effect = effectOf(spec);
             if (effect == null) continue;
 
@@ -256,12 +306,10 @@
                 // A chance of 0.25 is shown as 25. Chances of 1.0 or more add no chance wrapper.
                 line = Component.m_237110_("tooltip.yurussfishing.effect_chance", line, Math.round(spec.chance() * 100));
             }
+            MutableComponent shown = indent ? Component.m_237113_("  ").m_7220_(line) : line;
             // The colour follows effect.m_19486_: blue when it returns true, red otherwise.
-            tooltip.add(line.m_130940_(effect.m_19486_() ? ChatFormatting.BLUE : ChatFormatting.RED));
-        }
-
-        // Only raw fish get the cook hint.
-        if (!cooked) tooltip.add(Component.m_237115_("tooltip.yurussfishing.cook_hint").m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(shown.m_130940_(effect.m_19486_() ? ChatFormatting.BLUE : ChatFormatting.RED));
+        }
     }
 
     @Override
